The list of second-level areas always marks the chosen row the same way: a fixed red text colour, a fixed near-black colour for other rows, and a fixed check-mark image after the name. A screen that uses the address picker with a different colour scheme cannot match it, and it cannot show the selection by colour alone without the check mark. The adapter should let the caller choose the selected and normal text colours and the check-mark image, or turn the image off. The current look stays the default, and a change should show on screen at once.

The adapter holds the caller's list of AreaDataBean items and draws one name per row. In getView, a row whose item reports isCheck() gets selectedColor as its text colour and the duihao drawable as its right compound drawable. Every other row gets normalColor and no drawable. Both colours are private fields set from Color.parseColor with literal hex strings. The drawable is named directly in getView through R.drawable.duihao. No code path can change any of the three.

That is the gap. The adapter's whole job is to show which area is selected, yet nothing about how the selection looks can be adjusted. The field comment says the tones match AreaAdapter. That is a fine default, but it locks every picker screen into one palette. A caller that wants a plain list, with colour only and no tick, would have to copy the whole adapter.

I want three setters: one for the selected text colour, one for the normal text colour, and one for the check-mark drawable resource. The fields keep their current initial values, so a caller that never touches the setters sees exactly what it sees today. The existing call site only builds the adapter from a context and a list, so it compiles and behaves as before. The constructor stays as it is. I considered extra constructor parameters instead. They would force every caller to spell out the defaults, or they would need an overload that only forwards values. Setters are lighter, and they also let the look change after the adapter is attached.

For the drawable, I hold a resource id in a new field, checkMarkRes, initialised to R.drawable.duihao. Zero means no check mark. Zero is never a valid resource id on the platform, so it works naturally as the "none" value. In getView, the checked branch then loads DrawableUtil.getDrawable(context, checkMarkRes) only when the id is non-zero, and passes null otherwise. The call to DrawableUtil is the same one the file already makes, with an id instead of a literal. The unchecked branch still clears all compound drawables. So the existing comment about each branch setting both colour and drawable stays true, and a recycled row never keeps a stale mark. That holds even when the mark was switched off between two binds.

Each setter compares the new value with the current one. When they differ, it stores the value and calls notifyDataSetChanged. Without that call, a new colour would only appear on rows as they scroll in and get rebound, and the rows already on screen would keep the old look. That would look broken. The class comment says flag and list changes show once the caller notifies. That stays true for data. The look setters refresh on their own, and I'll say so in the header comment. Skipping the notify when nothing changes means a caller can apply a theme on every bind without causing extra layout passes.

An example with the defaults. A checked item named "Haidian" gets text colour 0xFFEC3E40 and the duihao drawable on its right, both before and after this change, because the field defaults equal the old literals. Now suppose the caller calls setCheckMarkResource(0) and setSelectedColor(Color.BLUE). The same checked row shows blue text and a null right drawable. An unchecked row next to it still shows 0xFF111111 with no drawable. Calling setSelectedColor(Color.BLUE) a second time stores nothing and does not notify.

Some edge cases. A colour is just a packed ARGB int, so any int is accepted, including fully transparent values. That is the caller's choice, and I won't second-guess it. A negative or otherwise bogus resource id is not checked here. DrawableUtil will probably fail when it loads the drawable, as it would with any bad id, and I'd rather not hide that. I won't add getters. No current code needs them, and the task is only about letting callers set the look.

The header comment currently says selected rows get "a highlight colour and a check-mark drawable". That becomes inaccurate once the mark can be turned off, so I'll reword it to describe the defaults and the option to change them. I'll do the same for the field comment that says the adapter "uses the same two tones" as AreaAdapter. That tone is now only the default.

A test should pin down three things. With no setters called, a checked row gets the red colour and a non-null right drawable, and an unchecked row gets the dark colour and none. After setCheckMarkResource(0), a checked row has no right drawable but keeps selectedColor. After setSelectedColor with a new value, rebinding the same checked row shows the new colour. It is also worth checking that a registered DataSetObserver fires once for a changed value and not at all for an unchanged one.

Nothing else in the file needs to move. getCount, getItem, getAreaAt and getItemId are unaffected. The ViewHolder stays a single TextView. No import is needed, since Color, Drawable and DrawableUtil are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level areas under one area, one name per row. Rows whose isCheck flag is set
- * get a highlight colour and a check-mark drawable after the text. It works like AreaAdapter but
- * holds AreaDataBean items. It keeps the caller's list object, so changes to flags or the list
- * show once the caller notifies the adapter.
+ * get a highlight colour and, by default, a check-mark drawable after the text. Callers may change
+ * both text colours and the check mark, or drop the mark; those setters refresh the list on their
+ * own. It works like AreaAdapter but holds AreaDataBean items. It keeps the caller's list object,
+ * so changes to flags or the list show once the caller notifies the adapter.
  */
 package net.miriria.purchase.adapter2;
 
@@ -28,14 +29,53 @@
     private List<AddressBean.DataBean.AreaDataBeanX.AreaDataBean> areas;
 
     /**
-     * Uses the same two tones as AreaAdapter: red for a selected row and near-black otherwise.
+     * Defaults to the same two tones as AreaAdapter: red for a selected row and near-black
+     * otherwise. Callers may replace either tone through setSelectedColor and setNormalColor.
      */
     private int selectedColor = Color.parseColor("#ec3e40"), normalColor = Color.parseColor("#111111");
+
+    /**
+     * Drawable resource shown after the text of a selected row. Zero means no check mark is drawn.
+     */
+    private int checkMarkRes = R.drawable.duihao;
 
     public SubAreaAdapter(Context context, List<AddressBean.DataBean.AreaDataBeanX.AreaDataBean> list) {
         this.context = context;
         this.areas = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colour of rows whose isCheck flag is set, as a packed ARGB int such as
+     * Color.parseColor returns. Rows already on screen repaint at once.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of rows whose isCheck flag is clear. Rows already on screen repaint at
+     * once.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable resource placed after the text of a selected row. Pass 0 to mark the
+     * selection by colour alone. Rows already on screen repaint at once.
+     */
+    public void setCheckMarkResource(int resId) {
+        if (checkMarkRes != resId) {
+            checkMarkRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +119,8 @@
         // recycled row may still carry.
         if (item.isCheck()) {
             holder.nameView.setTextColor(selectedColor);
-            Drawable drawable = DrawableUtil.getDrawable(context, R.drawable.duihao);
+            // A zero resource id means the caller turned the check mark off.
+            Drawable drawable = checkMarkRes != 0 ? DrawableUtil.getDrawable(context, checkMarkRes) : null;
             holder.nameView.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.nameView.setTextColor(normalColor);
